When releasing the shared realtime client throws, the application keeps holding that client. A later request for the same session gets the half-released client back, and every request for a different session tries the same release again and fails before a new client is created. A failed release should never leave the old client in place, and it should not stop a changed session from getting its own client; in that case the failure only needs a warning in the log. Callers that clear the client directly should still receive the exception, as they do today.

The application keeps one realtime client in activeRealtimeClient and the key it was created for in realtimeSessionKey. The comments promise that the two always change together, and the lock does ensure that no other thread sees them half changed. What the lock does not cover is an exception. clearRealtimeClient calls release() first and sets the two fields to null afterwards, so if release() throws, neither assignment runs. Both fields then still describe a client whose shutdown has already begun.

That leftover state does harm in two ways. ensureRealtimeClient compares the stored key with the new key and returns the stored client when they match, so a matching request receives a client that may already be partly shut down. If the key differs, ensureRealtimeClient calls clearRealtimeClient, which calls release() on the same client again. If that call throws again, createRealtimeClient is never reached, and the same happens on each later attempt.

Take user "u1", token "t" and URL "s", which give the key "u1:t:s", and suppose that the held client throws from release(). Under the present code, clearRealtimeClient() throws and leaves the client and "u1:t:s" in place. Then ensureRealtimeClient("s", "t", "u1") finds a matching key and returns the client that has just failed to release. A call with token "t2" builds "u1:t2:s", finds no match, calls release() on the old client once more and throws before it creates anything.

With the new order, the same clearRealtimeClient() call still throws, but the application holds nothing by then. The following ensureRealtimeClient("s", "t", "u1") finds no session and asks createRealtimeClient for a new client. If there was no separate clear, and the token simply changes to "t2" while the failing client is held, the failure is logged as a warning and a client for "u1:t2:s" is created within that same call. The old client gets one release attempt, not one per request.

The core of the fix is to detach before releasing. clearRealtimeClient takes the held session into a local value, sets the field to null, and only then calls release(). I prefer this to wrapping release() in try and finally with the assignments in the finally block. That would also clear the fields, but they would still point at the client while release() runs. If release() ever called back into clearRealtimeClient on the same thread, the re-entrant lock would let it in and it would release the same client a second time. With the field already null, such a nested call returns at once.

While I am here, I want the client and its key to live in one object. Two separate nullable fields are what makes a partial update possible, and detaching them would need two assignments that someone has to keep in the right order. A small nested ActiveRealtimeSession with a client and a key turns both attaching and detaching into a single assignment. The key string keeps its format, so the rule for when a client is reused does not change.

The two functions should treat the exception differently. clearRealtimeClient is asked to do one thing, and if that fails, the caller should know, so the exception keeps propagating as it does now. AccountSwitchEffect.kt calls it directly, and I do not want to hide an error from that code without knowing how it reacts. The only difference for such a caller is that the client is gone from the application even when the call throws.

In ensureRealtimeClient, releasing the old client is only a step towards the result the caller wants. MainShell.kt calls this function inside remember(token), so an exception there escapes into composition, over a client that nobody needs any more. Catching the failure and continuing is the better outcome. I put this in a private helper, releaseReplacedRealtimeClient, which calls clearRealtimeClient and logs a warning with the exception attached. Swallowing it silently would make a leaked connection very hard to diagnose.

I considered creating the new client first and releasing the old one afterwards, which would also keep a release failure away from creation. It would change the order of events, though: for a moment two clients would exist, and whether the server tolerates two connections for one user is something I would have to check. It would also change the case where createRealtimeClient returns null, because today the old client has already been released at that point. Keeping release before create avoids both questions.

The catch covers Exception and not Throwable. An Error, such as running out of memory, should not be turned into a log line, and it still leaves clean state behind because the session is detached before release() starts. An exception from createRealtimeClient itself is not caught either. It reaches the caller as it does today, with no session held. A null result also behaves as before: nothing is held and the caller gets null.

Dropping @Volatile from the client is safe, because the single field that replaces both is read and written only under the application's lock, as the key already was. The comments need care as well. The one on clearRealtimeClient explains the re-entrant lock in terms of a nested call from ensureRealtimeClient, and that call now goes through the helper. The header should state the new guarantee, and the comment about a null result should no longer speak of two fields.

A test should use a client whose release() throws and pin down three things. After clearRealtimeClient throws, a request with the same three values must not return the old client. A request with a changed token must return a new client without throwing, and release() must have been called exactly once on the old one. A matching key with a healthy client must still return the same instance. Since createRealtimeClient is called directly, the test probably needs a way to replace that function, and how the project does that still has to be checked.

@@ -4,13 +4,16 @@
  * then sets up notification channels, the call phone account and the session revocation job, and
  * starts a background retry of deleted-account cleanup. persistedCallSnapshot and
  * queuePendingCallAction both go through callSessionManager, so they work only after onCreate has
- * assigned it. ensureRealtimeClient and clearRealtimeClient lock the application instance, so the
- * client and its key always change together.
+ * assigned it. ensureRealtimeClient and clearRealtimeClient lock the application instance and
+ * keep the client and its key in one ActiveRealtimeSession, so the two always change together.
+ * That session is detached before its client is released, so a release that throws never leaves
+ * the old client behind for the next caller.
  */
 package app.elsalor.messenger.app
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.elsalor.messenger.data.realtime.RealtimeClient
 import app.elsalor.messenger.data.realtime.createRealtimeClient
 import app.elsalor.messenger.feature.calls.CallController
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+private const val TAG = "ElsalorNativeApp"
 
 class ElsalorNativeApplication : Application(), CallControllerHolder {
     /**
@@ -55,13 +60,11 @@
         callSessionManager.queuePendingAction(callId, action)
     }
 
-    @Volatile
-    private var activeRealtimeClient: RealtimeClient? = null
     /**
-     * Read and written only while holding this object's lock, so it always describes
-     * activeRealtimeClient.
+     * Read and written only while holding this object's lock. Null when no client is held; a
+     * client whose release has started is never kept here, even if that release throws.
      */
-    private var realtimeSessionKey: String? = null
+    private var activeRealtimeSession: ActiveRealtimeSession? = null
 
     fun ensureRealtimeClient(
         socketBaseUrl: String,
@@ -71,28 +74,42 @@
         // Any change to user, token or URL gives a new key, e.g. user "u1", token "t", URL "s"
         // give "u1:t:s"; a matching key reuses the existing client.
         val newKey = "$userId:$token:$socketBaseUrl"
-        val current = activeRealtimeClient
-        if (current != null && realtimeSessionKey == newKey) return current
+        val current = activeRealtimeSession
+        if (current != null && current.key == newKey) return current.client
         // Session changed (different user / token / URL) — release the old client
-        // and create a new one.
-        clearRealtimeClient()
-        // The old client is already released here, so a null result leaves both fields null and
+        // and create a new one. A failed release must not cost the new session its client.
+        releaseReplacedRealtimeClient()
+        // The old client is already detached here, so a null result leaves no session held and
         // the caller gets null.
         val client = createRealtimeClient(socketBaseUrl, token, userId) ?: return null
-        activeRealtimeClient = client
-        realtimeSessionKey = newKey
+        activeRealtimeSession = ActiveRealtimeSession(client, newKey)
         return client
     }
 
     /**
-     * Locks the same monitor as synchronized(this), so the nested call from ensureRealtimeClient
-     * re-enters it without blocking.
+     * Locks the same monitor as synchronized(this), so the nested call that ensureRealtimeClient
+     * makes through releaseReplacedRealtimeClient re-enters it without blocking.
+     *
+     * The session is detached before its client is released. An exception from the release still
+     * reaches the caller, but by then the application no longer holds the client.
      */
     @Synchronized
     fun clearRealtimeClient() {
-        activeRealtimeClient?.release()
-        activeRealtimeClient = null
-        realtimeSessionKey = null
+        val session = activeRealtimeSession ?: return
+        activeRealtimeSession = null
+        session.client.release()
+    }
+
+    /**
+     * Clears the old client on behalf of ensureRealtimeClient, which already holds the lock. A
+     * failure is only logged, because the caller is waiting for the new client, not the old one.
+     */
+    private fun releaseReplacedRealtimeClient() {
+        try {
+            clearRealtimeClient()
+        } catch (e: Exception) {
+            Log.w(TAG, "Releasing the replaced realtime client failed", e)
+        }
     }
 
     override fun onCreate() {
@@ -110,4 +127,13 @@
             retryDeletedAccountCleanup(this@ElsalorNativeApplication)
         }
     }
+
+    /**
+     * A realtime client together with the key of the session it was created for, held as one
+     * object so that both are attached and detached in a single assignment.
+     */
+    private class ActiveRealtimeSession(
+        val client: RealtimeClient,
+        val key: String,
+    )
 }
